The home screen's SERVICE answer carries a customer service phone number. It is saved to preferences, but nothing on the home screen lets the user use it. The sliding menu lists only goods categories, so a user who wants help has no quick way to reach the shop.

When the answer includes a non-empty phone number, the menu should end with a row showing that number. Tapping the row should open the phone's dialer with the number filled in. When no number is sent, the menu should stay exactly as it is today. On a device with no dialer, tapping the row must not crash the app.

Today `onSuccess` returns early unless the last code is 1000 and `serviceInfo` is set. It then writes four preference keys, including "phone", and builds the sliding menu. That menu is a white `ListView` whose `ArrayAdapter` wraps the `categories` list. The same object is the menu's click listener: `onItemClick` closes the menu, reads `categories.get(position)` and opens `CommonGoodsListActivity`. The phone number reaches preferences and goes no further, so the menu offers no way to call for help.

I want one extra row at the bottom of the menu that shows the phone number. Tapping it should open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI. Dial only pre-fills the number and leaves the call to the user, so it needs no manifest permission. `ACTION_CALL` would place the call at once and would need a permission the app probably does not declare.

I could append the number to `categories` and let the adapter show it. I reject that because `categories` is documented as the list of names that `onItemClick` forwards to the goods list. Mixing a phone number into it would mean guessing which entry is which. A footer view keeps the adapter's data purely categories. A plain `TextView` passed to `addFooterView` is selectable, and the list hands its clicks to the same `onItemClick`. With no header views, the footer's position is exactly `categories.size()`. So `onItemClick` can tell the two apart: positions below the category count behave as now, and anything from the count onward is the phone row. Older `ListView` versions only accept a footer before the adapter is set, so the footer has to go in between `setBackgroundColor` and `setAdapter`.

The number needs to outlive `onSuccess`, because the click comes later. I will keep it in a new private field, `servicePhone`. It is set from `info.get("phone")` right before the menu is built, using the same `(String)` cast the preference write already relies on. The footer is added only when that string is non-null and non-empty. Otherwise the list has exactly the rows it has today, and no position can reach the new branch in `onItemClick`. For the row's look, I will use a black text colour on the white background and 16dp of padding, converted through the display density so it matches across screens. There are no string resources in this class, so the label is built inline as "Service phone: " plus the number.

Tablets and some other devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and let the tap do nothing. This matches how `onFailure` stays silent here, and an unhandled exception in a click handler would crash the app. The menu is closed first through `slidingMenu.showContent()` in both branches, as it is now for categories.

Here is an example. Suppose the answer has phone "4008001234" and categories [{name: "Food"}, {name: "Drinks"}]. Today the menu shows two rows, and there is nothing at position 2. With the change it shows "Food", "Drinks" and "Service phone: 4008001234". Position 0 still opens the goods list with name and category "Food". Position 2 opens the dialer with tel:4008001234. Now suppose the same answer has no "phone" entry. `servicePhone` is null, no footer is added, the menu has two rows, and behaviour is identical to today. The preference write still passes null for the key, as before.

Several comments have to change with this. The file's header comment says the menu is a list of category names and that a row position maps straight to a name. Both need to mention the phone row and the `categories.size()` boundary. The class Javadoc, which says the class lists the goods categories in the sliding menu, should mention the dial row too. The new imports are `ActivityNotFoundException`, `Uri` and `TextView`. Nothing that `HomeActivity` uses changes: the constructor keeps its signature and package-private access, and `onSuccess` and `onFailure` keep their signatures and public access.

A test should check several things. With a phone present, the menu's item count is the category count plus one, and clicking the last position fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. With the phone missing or empty, the count equals the category count. Category positions still send the same "name" and "category" extras as now. Clicking the phone row with no dialer installed must not throw.

@@ -3,17 +3,21 @@
  * listener of the category menu it builds. onSuccess returns quietly unless lastCode is 1000 and
  * serviceInfo is set. Otherwise it stores four values in shared preferences, fetches each ad
  * picture into the image cache, and replaces the sliding menu with a white ListView of category
- * names. The categories field is filled here and read by onItemClick, so a row position maps
- * straight to a name.
+ * names, followed by a row for dialling the service phone when one is set. The categories field
+ * is filled here and read by onItemClick, so a row position below categories.size() maps straight
+ * to a name; the position just past it is the phone row.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mx.talbetia.lord.common.exception.MyApplication;
 import com.mx.talbetia.lord.common.util.JsonUtil;
@@ -29,12 +33,15 @@
 
 /**
  * SERVICE answer (kept by the task in AppState.serviceInfo): saves the service phone, the app
- * modules, the points switch and the ads, and lists the goods categories in the sliding menu.
+ * modules, the points switch and the ads, and lists the goods categories in the sliding menu,
+ * ending with a row that opens the dialer on the service phone.
  */
 class HomeServiceCallback implements ResponseCallback, AdapterView.OnItemClickListener {
 
     final HomeActivity activity;
     private final ArrayList<String> categories = new ArrayList<String>();
+    /** Service phone from the last SERVICE answer; null or empty when the menu has no phone row. */
+    private String servicePhone;
 
     HomeServiceCallback(HomeActivity activity) {
         this.activity = activity;
@@ -70,6 +77,17 @@
         }
         ListView menuList = new ListView(activity);
         menuList.setBackgroundColor(Color.WHITE);
+        // The phone row is a footer, so the adapter holds only categories; older ListViews
+        // accept a footer only before the adapter is set.
+        servicePhone = (String) info.get("phone");
+        if (servicePhone != null && servicePhone.length() != 0) {
+            TextView callRow = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            callRow.setPadding(padding, padding, padding, padding);
+            callRow.setTextColor(Color.BLACK);
+            callRow.setText("Service phone: " + servicePhone);
+            menuList.addFooterView(callRow);
+        }
         menuList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, categories));
         menuList.setOnItemClickListener(this);
         activity.slidingMenu.setMenu(menuList);
@@ -79,10 +97,19 @@
     public void onFailure() {
     }
 
-    /** A category opens the list of its goods. */
+    /** A category opens the list of its goods; the phone row opens the dialer. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.slidingMenu.showContent();
+        if (position >= categories.size()) {
+            // Only the phone footer lies past the last category. Dial pre-fills the number
+            // without calling; a device with no dialer leaves the tap without effect.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } catch (ActivityNotFoundException e) {
+            }
+            return;
+        }
         Intent intent = new Intent(activity, CommonGoodsListActivity.class);
         intent.putExtra("name", categories.get(position));
         intent.putExtra("category", categories.get(position));
